The section headers on the reported-vehicles screen ("pending", "rejected", "approved") show only a title, so the user can't tell how many reports each section holds without scrolling. Deleting a report also leaves its header untouched, and when the last report of a section is deleted an empty header stays on screen until the list reloads. Each header should show how many reports its section contains. Deleting a report should keep that number correct and drop the header once its section is empty, so the list always matches what was deleted.

The screen builds one flat list, allAuditList, for its adapter. Each section starts with a synthetic VehicleReport whose type is "0", "2" or "1" and whose typeName is a plain string resource: has_auditing, has_audited_fail or has_audited_success. The real reports follow, and their type is null. The list reply handler in uiSuccess clears allAuditList. It then adds up to three header-plus-reports groups and passes the result to the adapter with setData.

Deleting works by index. The adapter's delete callback stores the position in deletePosition and posts the delete request. When the delete reply arrives, uiSuccess calls allAuditList.remove(deletePosition) and hands the list back to the adapter. The comment there already admits the gap: a section header remains until the next reload, even if its last report was deleted. Nothing in the header says how many reports it covers, so it can't warn the user either.

So two things are missing, and they are linked. Headers should carry a count. Once they do, the delete path must keep the count correct, and it must drop a header whose section has become empty. If I only add a count at build time, the first delete makes the count wrong. That is worse than having no count, so both parts belong in one change.

I want the count to live in typeName, the field the header already uses for its text. The adapter probably draws typeName for rows whose type is set. If the text is title plus " (n)", the adapter doesn't need any change. I can't rely on a format resource that takes a number, because none is referenced here. Plain concatenation of getString(...) with " (" + count + ")" uses only calls the file already makes.

The three header blocks in the list handler are near copies: a new VehicleReport, set type, set typeName from a resource, add. Adding a count to each copy would triple the new code. I'll pull it into a small helper that takes the type and the count and returns the header row. The title lookup has to be reachable from the delete path too, which only knows a header's type. So the helper splits in two parts: a title function that maps "0" to has_auditing, "2" to has_audited_fail and anything else to has_audited_success and appends the count, and a builder that uses it. Only these three types are ever created, so the final else covers "1" alone in practice.

For the delete path I'll add a method that removes the row at a position and then repairs its section. After allAuditList.remove(position), everything at index position-1 and before is unchanged. The section's header is the nearest row at or before position-1 whose type is not null. I walk back from position-1 to find it. Then I count type-null rows after it until the next header or the end of the list. That count is the number of reports left in the section. If it is zero, I remove the header. Otherwise I rewrite its typeName with the new count. Then the existing setData call redraws. The header objects are made fresh on every rebuild, so changing typeName in place affects nothing else.

I considered simply reloading the list after every delete instead. That would fix the header for free, but it costs a second request and a second progress overlay for each delete. It would also undo the care deleteVehicleReport takes: it cancels any pending list request so that deletePosition still points at the right row. Repairing the section locally fits the index-based design already there.

An example with the current lines: one pending report, and examList with isExam values "0" and "1". That gives six rows: pending header, pending report, rejected header, rejected report, approved header, approved report. Every header shows just its title. Deleting the rejected report at index 3 leaves five rows, and the rejected header at index 2 sits directly above the approved header at index 3, with nothing under it.

The same example with the new lines: the three headers read "title (1)" each. Deleting index 3 removes the rejected report. The backward walk starts at index 2 and finds the rejected header there. The counting loop starts at index 3, which is now the approved header, so it stops at once with a count of zero. The rejected header goes, and the list has four rows: pending header, pending report, approved header, approved report.

A second case: two pending reports and no exam results, so the rows are pending header "(2)", then reports at 1 and 2. Deleting index 2 removes the last row. The walk back from index 1 skips that report and lands on the header at 0. The loop counts one report before the end of the list, so the header becomes "(1)" and stays. Deleting index 1 in the original list gives the same result, because the walk starts at index 0 and that row is the header itself.

Edge cases: a position of 0 can't belong to a report, since every section starts with a header, but the walk handles it anyway. It ends at -1 and the method returns without touching any header. Removing the only report in the whole list leaves an empty list after the header is dropped, and the adapter gets an empty list, as it would from a reply with no reports. The long-press guard and the click guard both test type==null, and headers still keep a non-null type, so neither needs a change. A title built with a count is still a non-null type row, and the item-click listener still ignores it.

The per-section lists unexamList, auditedFailList and auditedSuccessList still hold the deleted report. That is harmless, because the list handler only reads them while rebuilding and refills them from the next reply before using them. The GetUserInfoEvent post and the setData call after the removal stay as they are.

The comments have to follow the behaviour. The class comment says a delete reply removes the row at deletePosition, and it should now also say the header's count is updated and an empty header is dropped. The allAuditList doc should say that header typeName ends with the section's report count. The worked example in the list handler should show the counted headers. The comment in the delete branch that describes the leftover header becomes false and must say what happens now.

A test should build a few allAuditList shapes and check both the header text and the row count after removal. One case removes the last report of a middle section, which must drop that header. One removes one of several reports, where the header's count must drop by one. One removes the final report in the list, where the header must go and nothing else may change. It should also check that a full rebuild gives each header a count equal to the number of type-null rows that follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's vehicle reports grouped into pending, rejected and approved sections,
- * each non-empty section headed by a synthetic row whose type is set. onCreate builds the adapter
- * and listeners, then posts the list request; uiSuccess dispatches replies by tag, rebuilding
- * allAuditList from a list reply or removing the row at deletePosition after a delete reply.
+ * each non-empty section headed by a synthetic row whose type is set and whose typeName holds the
+ * section title followed by its report count. onCreate builds the adapter and listeners, then
+ * posts the list request; uiSuccess dispatches replies by tag, rebuilding allAuditList from a list
+ * reply or, after a delete reply, removing the row at deletePosition and updating the count of its
+ * section header, which is dropped once the section is empty.
  * Tapping a real row passes it through MyApplication's transfer store to
  * LoseVehicleShangBaoActivity, and a RESULT_OK return reloads the list. The delete callback must
  * set deletePosition before posting, since the reply handler removes by that index.
@@ -46,7 +48,8 @@
 	List<VehicleReportListBean.VehicleReport>				auditedFailList	= new ArrayList<VehicleReport>();	//审核失败
 	/**
 	 * Flattened rows for the adapter: headers with type "0", "2", "1" followed by their reports,
-	 * whose type is null.
+	 * whose type is null. Each header's typeName ends with the number of reports in its section,
+	 * e.g. " (2)".
 	 */
 	List<VehicleReportListBean.VehicleReport>				allAuditList			=  new ArrayList<VehicleReport>();
 	ListView													mAuditingListview;
@@ -127,6 +130,63 @@
 		netPost("deleteVehicleReport", param, OFBaseBean.class);
 
 	}
+	/**
+	 * Builds the synthetic header row for a section, titled with the section name and the number
+	 * of reports it holds.
+	 */
+	private VehicleReport createSectionHeader(String type, int count) {
+		VehicleReport vehicleReport=new VehicleReport();
+		vehicleReport.type=type;
+		vehicleReport.typeName=getSectionTitle(type, count);
+		return vehicleReport;
+	}
+
+	/**
+	 * Header text for a section type: "0" pending, "2" rejected, otherwise approved, followed by
+	 * the report count in brackets.
+	 */
+	private String getSectionTitle(String type, int count) {
+		int titleRes;
+		if("0".equals(type)){
+			titleRes=R.string.has_auditing;
+		}else if("2".equals(type)){
+			titleRes=R.string.has_audited_fail;
+		}else{
+			titleRes=R.string.has_audited_success;
+		}
+		return getString(titleRes)+" ("+count+")";
+	}
+
+	/**
+	 * Removes the report at position and keeps its section header in step: the header's count
+	 * drops by one, and the header itself is removed once its section has no reports left.
+	 */
+	private void removeReportAt(int position) {
+		allAuditList.remove(position);
+		// Rows before position are unchanged by the removal; the nearest one with a type is the
+		// header of the section the report belonged to.
+		int headerPosition=position-1;
+		while(headerPosition>=0 && allAuditList.get(headerPosition).type==null){
+			headerPosition--;
+		}
+		if(headerPosition<0){
+			return;
+		}
+		int count=0;
+		for (int i = headerPosition+1; i < allAuditList.size(); i++) {
+			if(allAuditList.get(i).type!=null){
+				break;
+			}
+			count++;
+		}
+		VehicleReport header=allAuditList.get(headerPosition);
+		if(count==0){
+			allAuditList.remove(headerPosition);
+		}else{
+			header.typeName=getSectionTitle(header.type, count);
+		}
+	}
+
 	@Override
 	public void uiSuccess(NetMessageInfo msg) {
 		super.uiSuccess(msg);
@@ -136,12 +196,10 @@
 			examList = vehicleReportList.detail.examdList;
 			allAuditList.clear();
 			// Example: 1 pending report and examList isExam values "0","1" yield 6 rows: pending
-			// header, 1 pending, rejected header, 1 rejected, approved header, 1 approved.
+			// header "... (1)", 1 pending, rejected header "... (1)", 1 rejected, approved header
+			// "... (1)", 1 approved.
 			if(unexamList.size()>0){
-				VehicleReport vehicleReport=new VehicleReport();
-				vehicleReport.type="0";
-				vehicleReport.typeName=getString(R.string.has_auditing);
-				allAuditList.add(vehicleReport);
+				allAuditList.add(createSectionHeader("0", unexamList.size()));
 				allAuditList.addAll(unexamList);
 			}
 			if(examList.size()>0){
@@ -158,26 +216,20 @@
 					}
 				}
 				if(auditedFailList.size()>0){
-					VehicleReport vehicleReport=new VehicleReport();
-					vehicleReport.type="2";
-					vehicleReport.typeName=getString(R.string.has_audited_fail);
-					allAuditList.add(vehicleReport);
+					allAuditList.add(createSectionHeader("2", auditedFailList.size()));
 					allAuditList.addAll(auditedFailList);
 				}
 				if(auditedSuccessList.size()>0){
-					VehicleReport vehicleReport=new VehicleReport();
-					vehicleReport.type="1";
-					vehicleReport.typeName=getString(R.string.has_audited_success);
-					allAuditList.add(vehicleReport);
+					allAuditList.add(createSectionHeader("1", auditedSuccessList.size()));
 					allAuditList.addAll(auditedSuccessList);
 				}
 			}
 			
 			shangBaoVehicleItemAdapter.setData(allAuditList);
 		}else if("deleteVehicleReport".equals(msg.threadName)){
-			// Removes by index only; a section header remains until the next reload even if its
-			// last report is deleted.
-			allAuditList.remove(deletePosition);
+			// Removes by index, then refreshes the section header's count or drops the header
+			// when its last report is gone.
+			removeReportAt(deletePosition);
 			shangBaoVehicleItemAdapter.setData(allAuditList);
 			// Posts GetUserInfoEvent so EventBus subscribers elsewhere can react to the deletion.
 			EventBus.getDefault().post(new GetUserInfoEvent());
